The login tests cover a few paths but leave gaps. Only both fields empty at once is checked, so nothing shows that a single missing field is marked on its own. The wrong-password case never checks that no session was stored, or that the retry really reaches the server a second time. The forced logout on a 403 is checked only up to the login screen starting. Nothing shows that a later main screen still demands a login, or that the user can log in again and get a working session back. These cases should be covered.

The test class covers three jobs: logging in, the session check on the main screen, and the forced logout when the server answers 403. Each job has one or two happy or unhappy paths. I want the suite to pin down the states the user is left in, not only the first screen that appears.

Start with validation. The empty-fields test presses the sign-in button with both fields blank and expects "Login jest wymagany" on the login field and "Hasło jest wymagane" on the password field, and no Auth on the server. That one case cannot tell apart a form that checks each field on its own from one that marks both fields whenever either is empty. A form that always showed both errors would pass. So I add two cases, one with only the password missing and one with only the login missing. Each expects the error on the empty field, no error on the filled one, nothing sent, and the login screen not finishing.

Reading the errors repeats a clumsy cast-and-toString chain, and getError() returns null when a field has no error, so calling toString on it would throw. I add a small private helper next to zaloguj that takes the activity and a field id. It returns the error text, or null when there is none. The existing assertions switch to it with the same expected strings, so the test checks what it checked before, and the new cases can use assertNull for the clean field.

Take the login-only case as an example. The email field holds "agent1" and the password is blank. Today nothing covers it. With the new case, blad(login, R.id.email) must be null, blad(login, R.id.password) must be "Hasło jest wymagane", and server.received("Auth") must stay empty. "agent1" is the login zaloguj already uses for a successful sign-in, so it passes whatever format check the form may apply to the login. Only the missing password should stop it.

Next is the wrong password. The test shows that the toast says "Błędny login lub hasło", that the form stays visible, and that the 403 restarts the login screen with FLAG_ACTIVITY_SINGLE_TOP. It never shows that no session was stored. The forbidden-answer test already shows how a missing session looks from the outside: UstawienieDAO.get("IS_LOGGED_IN") throws BrakDanychException. A fresh install has never set that flag, so after a refused login it should still throw. I assert that right after the check that the form stays visible. If a regression set the flag before checking the answer, a wrong password would leave a half-logged-in user, and the test would catch it.

The retry at the end of that test only asserts that the login screen finishes. It does not show that the second attempt went to the server rather than reusing some cached state. Each press of the sign-in button with both fields filled should send one Auth. The wrong attempt and the retry make two, so I assert that server.received("Auth") has size 2 after the retry. That count assumes the client does not resend Auth by itself after a 403. The toast, the visible form and the restart of the login form are the only reactions the test shows, so I think that holds, though the count will tell me if it does not.

The forced logout test is the thinnest. It calls SynchronizeService.sync() with a token the server never issued, then checks that LoginActivity is started and that IS_LOGGED_IN is gone. The comment in the first test says a fresh main screen with no session starts the login screen. So after the forced logout I clear the started activities, build a new MainActivity, idle, and expect LoginActivity again. This checks that the logout really cleared the state the main screen reads. It does not rely on the login screen the sync itself started.

The other half of the forced logout is recovery. A user thrown out by an expired token has to be able to sign in again on the same install. I add a case that runs the same logout steps and then builds a LoginActivity. It logs in with "haslo1" through zaloguj and expects the screen to finish and FULLNAME to read "Adam Agent" again, as in the first test. Reading IS_LOGGED_IN must not throw, so I read it without asserting its value. The value itself is not something these tests have ever pinned down. I also want the stale token gone, so I assert that TOKEN is no longer "wygasly". For that I need assertNotEquals, which is a new static import from org.junit.Assert alongside the others.

I thought about checking the recovery through the main screen instead, by resuming a MainActivity and expecting no started activity. That is how the first test proves a session works. But that path also depends on the timing of nextScreen and of the sync the logout started. A direct LoginActivity keeps the case about the login itself. The main screen's reaction to a missing session is already covered by the new assertion in the forbidden test.

Here is a second worked example. Today, after signIn, setValue("TOKEN", "wygasly") and sync(), the only checks are that LoginActivity starts and that IS_LOGGED_IN throws. With the new case, a login with "agent1" and "haslo1" must then leave TOKEN with some value other than "wygasly", leave FULLNAME at "Adam Agent", and let get("IS_LOGGED_IN") return without an exception. A client that forgot to overwrite the token, or one that kept a "logged out" marker blocking the next login, would now fail.

None of this touches production code or the shared AppTest helpers. idle, nextScreen, signIn and server.received are used the same way the existing tests use them. The helper is private to this class, and no existing assertion is dropped or loosened. The class comment still names jobs 1, 2 and 39, and the new cases stay within those jobs, so it stays true. The comments I add say why each step is there, in the style the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,12 @@
         idle();
     }
 
+    /** The error shown on a field of the login form, or null when the field has none. */
+    private String blad(LoginActivity login, int pole) {
+        CharSequence tekst = ((EditText) login.findViewById(pole)).getError();
+        return tekst == null ? null : tekst.toString();
+    }
+
     @Test
     public void aNewUserLogsInAndLandsOnTheMainScreen() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -70,10 +77,37 @@
         login.findViewById(R.id.email_sign_in_button).performClick();
         idle();
 
-        assertEquals("Login jest wymagany", ((EditText) login.findViewById(R.id.email)).getError().toString());
-        assertEquals("Hasło jest wymagane", ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertEquals("Login jest wymagany", blad(login, R.id.email));
+        assertEquals("Hasło jest wymagane", blad(login, R.id.password));
         // The field errors stop the login before any request, so the server saw no Auth.
         assertTrue(server.received("Auth").isEmpty());
+    }
+
+    @Test
+    public void aMissingPasswordAloneIsMarkedAndNothingIsSent() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.email)).setText("agent1");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        idle();
+
+        // Only the empty field is marked; the filled login carries no error.
+        assertNull(blad(login, R.id.email));
+        assertEquals("Hasło jest wymagane", blad(login, R.id.password));
+        assertTrue(server.received("Auth").isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aMissingLoginAloneIsMarkedAndNothingIsSent() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.password)).setText("haslo1");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        idle();
+
+        assertEquals("Login jest wymagany", blad(login, R.id.email));
+        assertNull(blad(login, R.id.password));
+        assertTrue(server.received("Auth").isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -88,12 +122,16 @@
         zaloguj(login, "zle");
         assertEquals("Błędny login lub hasło", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        // A refused login stores no session, so the logged-in flag is still missing.
+        assertThrows(BrakDanychException.class, () -> UstawienieDAO.get("IS_LOGGED_IN"));
         // The 403 asks for the login form once more: the one on top takes it, no second copy opens.
         Intent ponownie = app.getNextStartedActivity();
         assertTrue((ponownie.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
 
         zaloguj(login, "haslo1");
         assertTrue(login.isFinishing());
+        // The retry went to the server again: one Auth for the wrong attempt, one for the right one.
+        assertEquals(2, server.received("Auth").size());
     }
 
     @Test
@@ -111,5 +149,28 @@
         assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         // The logged-in flag is gone from the settings, so reading it throws.
         assertThrows(BrakDanychException.class, () -> UstawienieDAO.get("IS_LOGGED_IN"));
+
+        // Without the session a new main screen sends the user to the login screen as well.
+        app.clearNextStartedActivities();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aUserLoggedOutByAForbiddenAnswerCanLogInAgain() {
+        signIn();
+        UstawienieDAO.setValue("TOKEN", "wygasly");
+        SynchronizeService.sync();
+        idle();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        zaloguj(login, "haslo1");
+        assertTrue(login.isFinishing());
+        assertEquals("Adam Agent", UstawienieDAO.get("FULLNAME").wartosc);
+        // The session is stored again, so reading the logged-in flag no longer throws.
+        UstawienieDAO.get("IS_LOGGED_IN");
+        // The refused token is replaced by the one the new login brought.
+        assertNotEquals("wygasly", UstawienieDAO.get("TOKEN").wartosc);
     }
 }
